When the bot's "ytSettings" table names an active playlist that has no row in "ytPanelPlaylist", the playlist list rebuilt for the player does not contain it. The player then shows a current playlist that cannot be found or selected among the choices. This can happen, for example, when a playlist was activated from chat and the panel table was never updated. After a refresh, the active playlist should always appear in the sorted list. If the list already holds that name in some letter case, it should not be added a second time, and an empty name should never be added.

The worker reads "ytSettings" first and then "ytPanelPlaylist". The comment in doInBackground depends on left-to-right evaluation of refreshSettings() + refreshPlaylists() for that order. In refreshSettings, the "activePlaylistname" key passes its trimmed value, or "" for a null value, straight to YoutubePlayer.setCurrentPlaylist and keeps no copy. refreshPlaylists then clears the shared list, fills it with the trimmed values from the panel table while skipping exact duplicates, and sorts it by lowercased text. The list comes only from the panel table. Nothing ties it to the active name that was just read, so the two can disagree.

The cause is simply that the active name leaves the worker before the playlist list is built. Since settings always load first, the fix is to remember that name in a private field of the worker and to check it after the panel rows are in. A SwingWorker runs only once, and YoutubePlayer creates a fresh PlaylistUpdater for each grab. The field therefore needs no reset between runs. It starts as "" so that a missing settings table, or a missing key, adds nothing.

I want the active name to go into the list only when no entry equals it ignoring case. The sort already treats case as insignificant, and a settings value of "Chill" next to a panel row "chill" almost certainly means the same playlist. Showing both would be confusing. List.contains is case-sensitive, so I need a small static helper that walks the list with equalsIgnoreCase and skips null entries. It takes a java.util.List<String>, which needs a new import. The list is already sorted with a Comparator<String>, so it is probably a List<String>, though that still has to be checked against YoutubePlayer.getPlaylists(). The duplicate check between panel rows themselves stays exact and case-sensitive. Only the added active name gets the looser match.

The insertion goes after the loop and before Collections.sort, so the added name lands in its sorted position like any other entry. The return value of refreshPlaylists stays 1, and the count comment in doInBackground remains true. The active name is not a loaded setting or a loaded table, so it should not change the total.

I considered adding the active name from refreshSettings instead, because that method already clears the list. That would be wrong: refreshPlaylists clears the list again as soon as its table loads, and the name would be lost. I also left the early return for a missing panel table alone. When that table is absent the method reports 0 and builds no list, and adding a lone entry there would blur what the count means.

Take the settings value " Chill " with panel rows "default" and "rock". Today the current playlist becomes "Chill" and the list is [default, rock], so the active playlist is missing. With the change, the field holds "Chill", the helper finds no case-insensitive match, "Chill" is appended, and the lowercase sort gives [Chill, default, rock]. Now take panel rows "chill" and "rock" with the same setting. Today the list is [chill, rock]. After the change it is still [chill, rock], because "chill" matches "Chill" ignoring case. A settings row with a null value stores "", and nothing is added.

In refreshSettings, the call to setCurrentPlaylist now receives the field's value, which is computed exactly as before. The player's current playlist is therefore unchanged for every input. The comment next to the new insertion explains why the active name may appear without a panel row. The rest of the flow is not touched: error handling in doInBackground, the flags set from settings, and the killGrabber call in done().

A test should stub the bot's two tables and pin down four cases. First, an active name absent from the panel rows ends up in the list in sorted order. Second, a name present in a different case is not duplicated. Third, an empty or null active value adds nothing. Fourth, when the panel table is null, the list is left as refreshSettings left it and the returned total does not change.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -16,6 +17,10 @@
 import watson.phantom.TableWrapper;
 
 public class PlaylistUpdater extends SwingWorker<Integer, String> {
+
+	// The active playlist name read from "ytSettings", kept so refreshPlaylists can make sure the
+	// list offers it even when "ytPanelPlaylist" has no row for it.
+	private String activePlaylistName = "";
 
 	// this returns the number of settings we got plus one if the playlists
 	// could be loaded, or null if anything failed
@@ -53,7 +58,8 @@
 					YoutubePlayer.setChatNotifications(result.getValue() == null ? false : Boolean.parseBoolean(result.getValue().trim()));
 					settingsGot++;
 				} else if (result.getKey().equalsIgnoreCase("activePlaylistname")) {
-					YoutubePlayer.setCurrentPlaylist(result.getValue() == null ? "" : result.getValue().trim());
+					activePlaylistName = result.getValue() == null ? "" : result.getValue().trim();
+					YoutubePlayer.setCurrentPlaylist(activePlaylistName);
 					settingsGot++;
 				} else if (result.getKey().equalsIgnoreCase("songRequestsEnabled")) {
 					YoutubePlayer.setSongRequests(result.getValue() == null ? false : Boolean.parseBoolean(result.getValue().trim()));
@@ -79,6 +85,11 @@
 				YoutubePlayer.getPlaylists().add(result.getValue().trim());
 			}
 		}
+		// The active playlist is added when no listed name matches it ignoring case, so the player
+		// can always show it as selected. An empty name is never added.
+		if (!activePlaylistName.isEmpty() && !containsIgnoreCase(YoutubePlayer.getPlaylists(), activePlaylistName)) {
+			YoutubePlayer.getPlaylists().add(activePlaylistName);
+		}
 		// Sorts by lowercased text, so "Alpha" comes before "beta" even though 'b' < 'A' is false
 		// in raw order.
 		Collections.sort(YoutubePlayer.getPlaylists(), new Comparator<String>() {
@@ -92,6 +103,18 @@
 	}
 
 	/**
+	 * Reports whether any name in the list equals the given one, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String listed : names) {
+			if (listed != null && listed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the event thread once doInBackground returns, whether it returned a count or null.
 	 */
 	@Override
